In CategoryDTO, the rule for handling an unset field is spelled out again for every field. writeToParcel repeats the same null check 25 times, naming the field twice each time, and equals repeats the same text conversion on both sides of 15 comparisons. A slip in one of those lines, such as checking one field and writing another, is hard to spot and would silently corrupt an item. State each rule once, so that both methods read as plain lists of fields. Parcel contents and order, and every equality result, must stay exactly as they are today.

Two methods in this class each apply one small rule to a long list of String fields. writeToParcel turns null into an empty string before handing the value to the Parcel, and equals turns both sides into text before comparing them. Neither rule has a home of its own. Each is written out in full at every field, so the reader has to check the rule again on every line just to confirm that nothing differs.

The parcel side is the more fragile one. Each of the 25 writes has the form of a conditional that tests a field and then writes that field, so every name appears twice. If someone copies the line for title to add another field and changes only one of the two names, the code still compiles. It then writes the wrong value, or lets a null through, only for certain combinations of set and unset fields. Such a mistake is easy to miss among two dozen lines of the same shape, two of which also wrap.

The equality side has the same trouble in another form. Every comparison prefixes an empty string to both operands, and the long local name categoryDTOObject makes each line longer still. The actual content of the method is which fifteen fields count towards equality. That is the part a maintainer needs to see, and at present it is buried under the conversion.

I want one private static method for each rule. writeText takes the Parcel and a value and does the null replacement. sameText takes two values and does the textual comparison. Both are stateless and need nothing from the instance, so static fits. After that, each line in the two methods names a field once for writing, or once per item for comparing, and nothing else.

The tempting shortcut for equals is java.util.Objects.equals, but that would change results. Today a null source against a source holding the four letters null gives true, because "" + null yields the text null on one side and the same text stands on the other. Objects.equals would answer false. It is an odd rule, but it is the present one, and a cleanup is not the place to alter it. So sameText compares String.valueOf of each side, which gives the text null for a null String reference just as concatenation does.

Checking that with values: with source null on both items, the present line compares "null" with "null" and gives true, and sameText(null, null) does the same. With source null on one item and "" on the other, the present line compares "null" with "" and gives false, and the new call also gives false. When both hold ordinary text, String.valueOf returns that text, so the comparison is the plain one.

String.valueOf has several overloads, including one for char arrays, and passing a bare null literal to it would pick the wrong one. Inside sameText the parameters are declared as String, so the compiler selects the Object overload and a null reference is converted rather than dereferenced. That is one reason to keep the parameters typed as String and not make the method more general.

For the parcel, take an item whose publishedDateDB is null and whose title is "1". The present lines write "" into the publishedDateDB slot and "1" into the title slot. With writeText the first call sees null and writes "", and the second writes "1". The number of strings and their positions are the same, which matters because the reading constructor takes values back by position alone.

I considered going further and collecting the fields into an array, with a loop that writes them and perhaps another that compares them. That would shorten the code more, but the comment in writeToParcel says its order is the one the Parcel constructor reads back, and that constructor has to assign named fields one by one anyway. A list of single calls in writeToParcel can be held next to that constructor and compared line for line. An array would also cost an allocation for each write or comparison and gain little in clarity.

The failure behaviour of equals has to survive as well. The cast stays first, so an object of another class still raises ClassCastException. A null argument passes the cast and then fails with NullPointerException when its type field is read, exactly as now. The chain of && also stays, with the fields in the same order, so the comparison still stops at the first difference. Making equals tolerant of such arguments would be a separate decision about behaviour.

One consequence of the two rules deserves a thought, because it becomes more visible once they sit side by side. An unset subtitle is written as "", while equals treats an unset subtitle as the text null. An item with a null subtitle is therefore not equal to one holding "" there, which is what a parcel would carry. That is true today and remains true. I would rather state both rules plainly in the comments than quietly reconcile them here.

The comments need to move with the code. The explanation of the text conversion belongs on sameText, since equals no longer shows it, and the remark about replacing null belongs on writeText. The note in equals about which fields are ignored stays, because it describes the list and not the rule. The note in writeToParcel keeps its point about order. The opening comment of the class already speaks of null in a parcel, so a short addition about null in a comparison completes it.

Nothing a caller can reach changes. Other code in the program returns lists of CategoryDTO and parses JSON into arrays of it, and neither use depends on how these two methods are written inside. Both new methods are private, and I add no field, so a JSON mapping that works from the fields of the class probably has nothing new to notice. That is also a small argument against holding a field table in the class.

A test should pin down the parts that a careless cleanup would break. For the parcel, I would give every field a distinct value, write the item, and read back 25 strings in order, then repeat with all fields null and expect 25 empty strings. For equality, I would check null against null, null against the text null, and null against the empty string, expecting true, true and false. Changing each of the fifteen compared fields in turn should give false, and changing only commentsCount should still give true.

@@ -4,7 +4,8 @@
  * same 25 fields in the same order, which the format relies on since a Parcel stores values by
  * position, not by name; CREATOR is the entry point the platform calls to rebuild an item. A null
  * field is written as an empty string, so it comes back as "" rather than null. equals compares
- * only some of the fields.
+ * only some of the fields, and there a null field counts as the text "null". Each of these two
+ * null rules is kept in one private helper at the end of the class.
  */
 package lib.vcc.fastflip.test;
 
@@ -334,28 +335,25 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// Each compared field goes through "" + value, which turns null into the text "null", so
-		// two null fields count as equal without a null check; a null field also equals one
-		// holding the string "null".
-		CategoryDTO categoryDTOObject = (CategoryDTO) object;
+		CategoryDTO other = (CategoryDTO) object;
 		// Fifteen fields are compared; commentsCount, avatarType, avatarFocus, avatarHeight,
 		// avatarWidth, the three published dates, catParent and mobileDomain are ignored, so two
 		// items differing only in those are equal.
-		return ("" + type).equals("" + categoryDTOObject.type)
-				&& ("" + siteName).equals("" + categoryDTOObject.siteName)
-				&& ("" + siteLogo).equals("" + categoryDTOObject.siteLogo)
-				&& ("" + avatar).equals("" + categoryDTOObject.avatar)
-				&& ("" + catId).equals("" + categoryDTOObject.catId)
-				&& ("" + channel).equals("" + categoryDTOObject.channel)
-				&& ("" + id).equals("" + categoryDTOObject.id)
-				&& ("" + image).equals("" + categoryDTOObject.image)
-				&& ("" + smallimage).equals("" + categoryDTOObject.smallimage)
-				&& ("" + linkURL).equals("" + categoryDTOObject.linkURL)
-				&& ("" + newsId).equals("" + categoryDTOObject.newsId)
-				&& ("" + sapo).equals("" + categoryDTOObject.sapo)
-				&& ("" + source).equals("" + categoryDTOObject.source)
-				&& ("" + subtitle).equals("" + categoryDTOObject.subtitle)
-				&& ("" + title).equals("" + categoryDTOObject.title);
+		return sameText(type, other.type)
+				&& sameText(siteName, other.siteName)
+				&& sameText(siteLogo, other.siteLogo)
+				&& sameText(avatar, other.avatar)
+				&& sameText(catId, other.catId)
+				&& sameText(channel, other.channel)
+				&& sameText(id, other.id)
+				&& sameText(image, other.image)
+				&& sameText(smallimage, other.smallimage)
+				&& sameText(linkURL, other.linkURL)
+				&& sameText(newsId, other.newsId)
+				&& sameText(sapo, other.sapo)
+				&& sameText(source, other.source)
+				&& sameText(subtitle, other.subtitle)
+				&& sameText(title, other.title);
 	}
 
 	@Override
@@ -371,36 +369,32 @@
 	 * */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writing "" in place of null keeps every slot a non-null string, so the reading
-		// constructor never gets null; the order here is the one the Parcel constructor reads
-		// back.
-		dest.writeString(this.type == null ? "" : this.type);
-		dest.writeString(this.siteName == null ? "" : this.siteName);
-		dest.writeString(this.siteLogo == null ? "" : this.siteLogo);
-		dest.writeString(this.avatar == null ? "" : this.avatar);
-		dest.writeString(this.avatarType == null ? "" : this.avatarType);
-		dest.writeString(this.avatarFocus == null ? "" : this.avatarFocus);
-		dest.writeString(this.avatarHeight == null ? "" : this.avatarHeight);
-		dest.writeString(this.avatarWidth == null ? "" : this.avatarWidth);
-		dest.writeString(this.catId == null ? "" : this.catId);
-		dest.writeString(this.channel == null ? "" : this.channel);
-		dest.writeString(this.commentsCount == null ? "" : this.commentsCount);
-		dest.writeString(this.id == null ? "" : this.id);
-		dest.writeString(this.image == null ? "" : this.image);
-		dest.writeString(this.smallimage == null ? "" : this.smallimage);
-		dest.writeString(this.linkURL == null ? "" : this.linkURL);
-		dest.writeString(this.newsId == null ? "" : this.newsId);
-		dest.writeString(this.publishedDate == null ? "" : this.publishedDate);
-		dest.writeString(this.publishedDateDB == null ? ""
-				: this.publishedDateDB);
-		dest.writeString(this.publishedDateFormated == null ? ""
-				: this.publishedDateFormated);
-		dest.writeString(this.sapo == null ? "" : this.sapo);
-		dest.writeString(this.source == null ? "" : this.source);
-		dest.writeString(this.subtitle == null ? "" : this.subtitle);
-		dest.writeString(this.title == null ? "" : this.title);
-		dest.writeString(this.catParent == null ? "" : this.catParent);
-		dest.writeString(this.mobileDomain == null ? "" : this.mobileDomain);
+		// The order here is the one the Parcel constructor reads back, one string per field.
+		writeText(dest, this.type);
+		writeText(dest, this.siteName);
+		writeText(dest, this.siteLogo);
+		writeText(dest, this.avatar);
+		writeText(dest, this.avatarType);
+		writeText(dest, this.avatarFocus);
+		writeText(dest, this.avatarHeight);
+		writeText(dest, this.avatarWidth);
+		writeText(dest, this.catId);
+		writeText(dest, this.channel);
+		writeText(dest, this.commentsCount);
+		writeText(dest, this.id);
+		writeText(dest, this.image);
+		writeText(dest, this.smallimage);
+		writeText(dest, this.linkURL);
+		writeText(dest, this.newsId);
+		writeText(dest, this.publishedDate);
+		writeText(dest, this.publishedDateDB);
+		writeText(dest, this.publishedDateFormated);
+		writeText(dest, this.sapo);
+		writeText(dest, this.source);
+		writeText(dest, this.subtitle);
+		writeText(dest, this.title);
+		writeText(dest, this.catParent);
+		writeText(dest, this.mobileDomain);
 	}
 
 	/**
@@ -417,4 +411,21 @@
 			return new CategoryDTO[size];
 		}
 	};
+
+	/**
+	 * Writes one string to the parcel, with "" in place of null, so every slot holds a non-null
+	 * string and the reading constructor never gets null.
+	 */
+	private static void writeText(Parcel dest, String value) {
+		dest.writeString(value == null ? "" : value);
+	}
+
+	/**
+	 * Compares two field values as text. String.valueOf turns null into the text "null", so two
+	 * null values count as equal without a null check; a null value also equals one holding the
+	 * string "null".
+	 */
+	private static boolean sameText(String first, String second) {
+		return String.valueOf(first).equals(String.valueOf(second));
+	}
 }
